The rule that keeps a slot within its maximum width is spelled out twice in the split pane's divider positioning: once for panes with a right-hand neighbour and again, with an extra right-slot case, for the last pane. A later change to the rule can easily reach only one of them. State the rule once. Divider positions, listener notifications and the public methods must stay exactly as they are.

When a pane is asked to move its divider, the requested location is checked against the maximum slot widths, except for the far-end and restore requests that a pane with a neighbour handles beforehand. The branch for a pane with a neighbour tests whether the left slot has a maximum and whether the location exceeds it, then takes either the maximum or the request. The last-pane branch starts with the very same test and adds a second one for the right slot. The two are really one rule, with an additional step where the right side is itself a slot. Written as two chains, they can drift apart, and the movement code around them is harder to read than it needs to be.

I want the rule in one private method on the pane, taking the slot index and the requested location and returning the permitted one. Sharing only the left test would still leave the last pane with its own chain, so the method also covers the right slot, guarded by a check that the index is the last one in the pane list. That guard matters: on an earlier pane the right side is a nested pane, and applying the next slot's maximum there would move dividers that stay put today. I pass in the index already looked up by the caller instead of switching to the stored field, so the lookup keeps its present meaning.

The order of the tests has to survive. Today a request beyond the left maximum is settled by that maximum alone and the right slot is never consulted, so the method returns early in that case. The right-hand test can become a Math.max, because asking whether the remaining width exceeds the right maximum is the same as asking whether the location lies below the width minus divider minus that maximum.

Take a last pane of width 800 with a divider of 5, no left maximum and a right maximum of 200. A request for 500 leaves 295 on the right, so the present code answers 595; the new method takes the larger of 500 and 595 and also answers 595. A request for 700 leaves 95 and stays 700 both ways. If the left slot also has a maximum of 300, a request for 400 gives 300 before and after, while 250 passes the left test and is raised to 595. That last result overshoots the left maximum, but it is what happens today, and a refactoring is not the place to alter it.

A maximum of -1 must still mean unlimited; ClientFrame passes exactly that for slot 2. Tests should pin down those four requests, the unlimited case, and a pane with a neighbour whose next slot has a maximum, which must not affect the result. Since the move itself is queued, a test should let the event thread finish before reading the divider, or check the location handed to onDividerMove, which still receives the limited value.

@@ -556,12 +556,7 @@
                     super.setDividerLocation(newLocation);
                     _beforeOneTouch = -1;
                 } else {
-                    // The left slot is capped at its maximum slot width.
-                    if (isMaximumSlotWidthSet(myIndex) && location > getMaximumSlotWidth(myIndex)) {
-                        newLocation = getMaximumSlotWidth(myIndex);
-                    } else {
-                        newLocation = location;
-                    }
+                    newLocation = limitToMaximumSlotWidth(myIndex, location);
                     _beforeOneTouch = -1;
                     // The neighbour's location is read before this pane moves, so it can be put
                     // back afterwards. The restore is queued only when the neighbour was collapsed
@@ -583,16 +578,7 @@
                     }
                 }
             } else {
-                // On the last pane both slots can be capped: the left one by the location, the
-                // right one by the space left after the divider. Example: width 800, divider 5,
-                // right max 200, so the location is raised to at least 595.
-                if (isMaximumSlotWidthSet(myIndex) && location > getMaximumSlotWidth(myIndex)) {
-                    newLocation = getMaximumSlotWidth(myIndex);
-                } else if (isMaximumSlotWidthSet(myIndex + 1) && getWidth() - getDividerSize() - location > getMaximumSlotWidth(myIndex + 1)) {
-                    newLocation = getWidth() - getDividerSize() - getMaximumSlotWidth(myIndex + 1);
-                } else {
-                    newLocation = location;
-                }
+                newLocation = limitToMaximumSlotWidth(myIndex, location);
                 _beforeOneTouch = -1;
                 EventDispatchThreadHelper.invokeLater(new EventDispatchThreadHelper.OperationAdapter() {
                     @Override
@@ -604,6 +590,22 @@
             // Listeners get the clamped target as an absolute position, even though the pane
             // itself only moves once the queued call runs.
             onDividerMove(_myIndex, newLocation);
+        }
+
+        /**
+         * Limits a requested location to the maximum widths of the slots next to this divider.
+         * The right side only counts on the last pane, because it holds a slot there and a nested
+         * pane everywhere else. Example: width 800, divider 5, right max 200, so the location is
+         * raised to at least 595. A request beyond the left maximum is settled by that one alone.
+         */
+        private int limitToMaximumSlotWidth(final int slotIndex, final int location) {
+            if (isMaximumSlotWidthSet(slotIndex) && location > getMaximumSlotWidth(slotIndex)) {
+                return getMaximumSlotWidth(slotIndex);
+            }
+            if (slotIndex == _panes.size() - 1 && isMaximumSlotWidthSet(slotIndex + 1)) {
+                return Math.max(location, getWidth() - getDividerSize() - getMaximumSlotWidth(slotIndex + 1));
+            }
+            return location;
         }
 
     }
